Once a viewer turns the sound on, the card goes back to muted whenever it loads another video or replays the current one. Integrators need an opt-in setting that carries the viewer's current sound state into those loads. Cards that do not opt in must behave as they do today.

The cause is in the signature of `playVideo`. Its `isMuteApplied` parameter defaults to true, so any caller that names only the video, or the video and `isMuteLoading`, asks for a muted start. The default is a constant and takes no account of whether the player has sound at that moment. A viewer who has just unmuted therefore probably has to do so again after a replay or an advance to the next video.

I want this to be a choice on the card, because some hosts may rely on each video starting silently. A public `keepSoundBetweenVideos` property, false at first, gives them that choice. The alternative is to pass a mute value at each call that loads a video, but that repeats the same condition and a later call could easily miss it. Putting the rule in the default of `isMuteApplied` covers every call that leaves the argument out, while a call that passes its own value keeps full control. The initial load probably does pass one, so the starting sound state should not be affected.

Take a viewer who has unmuted, so `mediaPlayerHelper.isMute()` is false. Today the default gives true and the next video is muted. With the property on, `!keepSoundBetweenVideos || mediaPlayerHelper.isMute()` becomes false or false, so `isMuteApplied` is false and the sound stays on. If the player is muted, the same expression gives true and the next video stays muted. With the property off, the first operand is already true, so the result is true as before and the player is not even asked.

Timing matters too. Kotlin evaluates a default argument before the function body runs, so the mute state is read before the load touches the player. The property is read on each such call, which means a host can change it at any time and the next load follows it. A test should pin down both property values with the player muted and unmuted, plus one call with an explicit `isMuteApplied` that ignores the property.

@@ -102,6 +102,15 @@
      */
     private val progressBars = mutableListOf<ProgressBar>()
     private var progressBarIterator: ListIterator<ProgressBar>? = null
+
+    /**
+     * When true, a replay or a move to another video keeps the player's current mute state, so a
+     * viewer who turned the sound on does not have to do it again for each video. When false, the
+     * default, each of those loads starts muted. The property is read at every load, so a change
+     * takes effect from the next one.
+     */
+    var keepSoundBetweenVideos: Boolean = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -336,7 +345,14 @@
         return binding.switchAutoPlay.isChecked
     }
 
-    private fun playVideo(video: VideoCard?, isMuteLoading: Boolean = false, isMuteApplied: Boolean = true) {
+    private fun playVideo(
+        video: VideoCard?,
+        isMuteLoading: Boolean = false,
+        // The default is evaluated before the body runs, so it sees the mute state that the viewer
+        // had before this load. An explicit argument takes precedence over
+        // keepSoundBetweenVideos.
+        isMuteApplied: Boolean = !keepSoundBetweenVideos || mediaPlayerHelper.isMute(),
+    ) {
         if (video == null)
             // A null video, such as when there is no next one, leaves the current playback
             // untouched.
